The meeting-topic collection screen forgets its search filter too easily and gives no sign that one is on. After a search the tab pages show filtered lists, but the title bar looks the same as when nothing is filtered. The only way to drop the filter is to search again. When the activity is recreated, for example after rotation, the filter is lost. A blank or space-only search is kept as if it were a real keyword. The screen should show the active keyword, offer a quick way to clear it, keep it across recreation, and treat a blank search as no filter.

Right now the activity stores the search keyword in the plain field searchTitle. It fills that field in onActivityResult when the search screen returns RESULT_OK for request code 100, then posts an IssuesCollectionListNotifyBean with CODE_FILTER_NOTIFY and the keyword on the event bus. The fragment reads the same value through getSearchTitle. The title view is set once in initView to the fixed text 会议议题征集 and never changes.

The filter is therefore invisible. A user who searched for 党建 an hour ago sees six tabs with short lists and the same title as an unfiltered screen. Nothing says the lists are narrowed. Getting back to the full lists means opening the search screen and returning an empty keyword. That only half works, because the empty string is stored as-is. The next search intent then carries an empty "title" extra, and the fragments get "" rather than null.

The field is also never saved. onSaveInstanceState is not overridden, so any configuration change drops searchTitle back to null, although the user never cleared it. That makes the missing indicator worse: the filter can disappear silently, just as it can stay silently.

I want the title bar to reflect the filter state. While a keyword is active, the title reads 会议议题征集(keyword). Without one it stays 会议议题征集. I keep the base text in a constant so initView and the refresh path cannot drift apart. All title updates go through one small refresh method that reads searchTitle.

For clearing, I use the views already in the bar rather than adding anything to the layout. Tapping the title clears the filter. Long-pressing the search icon does the same. I wire both in initListener, which is currently empty and is the obvious hook. It is probably called after the views are bound, since initView already uses them. I set the listeners in code instead of adding ids to the @OnClick annotation, so the ButterKnife binding for onViewClicked keeps exactly its current three ids. The long-press returns false when no filter is active, so the gesture is not consumed for nothing. Clearing while no filter is active does nothing. Otherwise it sets the filter to null, refreshes the title, posts the same filter notification with a null title, and shows a short toast, 已清除搜索条件, so the user knows the tap did something.

Every change of the filter now goes through one method that assigns searchTitle, refreshes the title and posts the notification. The search result, clearing and restoring all use it. I considered leaving the post inline in onActivityResult and copying it into the clear path. But three places would then each need to remember the title refresh, and that is exactly how the indicator would get out of step.

Blank handling: the keyword that comes back is trimmed. If the result is empty, it becomes null. A search returning "  " therefore means "no filter", which matches what the user most likely meant. The search button's existing check, which only puts the "title" extra when searchTitle is not null, then behaves correctly without change. The one visible difference for the fragment is that it now receives null where it used to receive "" or whitespace, and it receives trimmed keywords. A caller of getSearchTitle that previously got " 党建 " now gets "党建". The task asks for this, and the getter's signature is untouched.

I keep the existing quirk for a RESULT_OK with null data. The previous searchTitle stays and the notification is still posted with it. I only route it through the same update method, which also refreshes the title, so the visible state is unchanged in that case. Results with other codes, or not RESULT_OK, still leave everything alone and post nothing.

For persistence I override onSaveInstanceState to write the keyword under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than overriding onCreate, because I don't know the exact onCreate signature in BaseActivity2, and a visibility mismatch there would not compile. The catch is timing: onRestoreInstanceState runs after onStart. Recreated fragments may already have read getSearchTitle as null and loaded unfiltered data by then. So when a non-null keyword is restored, I post the filter notification as well. Fragments that probably already listen for CODE_FILTER_NOTIFY then reload with the right keyword, and the title is refreshed at the same moment. When nothing was saved I skip the post, so a plain recreation does not cause an extra reload.

Request code 100 becomes a named constant, used both where the search screen is started and where the result is matched. I update the comment at the call site to match. The literal value stays 100, so nothing that depends on it shifts.

Example one: a search returns "党建". Today searchTitle becomes "党建", a filter notification with "党建" is posted, and the title still reads 会议议题征集. After the change the same notification is posted with the same value, and the title reads 会议议题征集(党建). Tapping the title then posts a notification with null, resets the title, and leaves getSearchTitle returning null.

Example two: a search returns "   ". Today searchTitle becomes "   ", the notification carries "   ", and the next search screen is opened with "   " as its title extra. After the change searchTitle is null, the notification carries null, the title stays plain, and the next search intent has no title extra. That is the same as before any search.

A test should pin down several things. A blank or whitespace result yields a null getSearchTitle and a null notification. A padded keyword comes back trimmed. Clearing with no active filter posts nothing and shows no toast. Clearing with an active filter posts exactly one notification with null. Recreating the activity with an active filter restores getSearchTitle and posts one notification carrying the keyword. A RESULT_OK with null data still re-posts the previous keyword.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,8 +52,17 @@
     @BindView(R.id.iv_more)
     ImageView ivMore; // 发布
     /**
-     * Null until a search returns. After that it holds whatever title the search screen sent back,
-     * which may itself be null.
+     * Request code for the search screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SEARCH = 100;
+    /**
+     * Key under which the active filter survives activity recreation.
+     */
+    private static final String KEY_SEARCH_TITLE = "searchTitle";
+    private static final String TITLE = "会议议题征集";
+    /**
+     * Null while no filter is active. A search that returns a blank title, or clearing the filter
+     * from the title bar, sets it back to null. Non-null values are always trimmed and non-empty.
      */
     private String searchTitle; // 会议议题名称
     public String getSearchTitle() {
@@ -76,7 +87,7 @@
     public void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
-        tvTitle.setText("会议议题征集");
+        refreshTitle();
         ivIcon2.setImageResource(R.mipmap.icon_sousuo);
         ivIcon2.setVisibility(View.VISIBLE);
         ivMore.setVisibility(View.VISIBLE);
@@ -102,7 +113,24 @@
 
     @Override
     public void initListener() {
-
+        // 点击标题清除搜索条件
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchTitle();
+            }
+        });
+        // 长按搜索按钮同样清除搜索条件
+        ivIcon2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(searchTitle == null) {
+                    return false;
+                }
+                clearSearchTitle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,8 +151,8 @@
                 if(searchTitle != null) {
                     intent.putExtra("title", searchTitle);
                 }
-                // Request code 100 is the value matched in onActivityResult.
-                this.startActivityForResult(intent, 100);
+                // REQUEST_CODE_SEARCH is the value matched in onActivityResult.
+                this.startActivityForResult(intent, REQUEST_CODE_SEARCH);
                 break;
             case R.id.iv_more: // 发布按钮
                 startActivity(new Intent(this, AddIssuesCollectionActivity.class));
@@ -137,14 +165,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the search screen updates the filter; any other result
         // leaves searchTitle unchanged and posts nothing.
-        if(requestCode == 100 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
+            String title = searchTitle;
             if(data != null) {
-                // If data is null, the previous searchTitle is kept, but the notification below is
-                // still posted with it.
-                searchTitle = data.getStringExtra("title");
+                // If data is null, the previous searchTitle is kept, but the notification is
+                // still posted with it. A blank title clears the filter.
+                title = normalizeTitle(data.getStringExtra("title"));
             }
-            // 通知列表更新
-            EventBusHelper.getInstance().post(new IssuesCollectionListNotifyBean(IssuesCollectionListNotifyBean.CODE_FILTER_NOTIFY, searchTitle));
-        }
+            updateSearchTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TITLE, searchTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = normalizeTitle(savedInstanceState.getString(KEY_SEARCH_TITLE));
+        if(restored != null) {
+            // 重建后恢复搜索条件并通知列表重新筛选
+            updateSearchTitle(restored);
+        }
+    }
+
+    /**
+     * Sets the filter, refreshes the title bar and tells the lists to reload with it.
+     */
+    private void updateSearchTitle(String title) {
+        searchTitle = title;
+        refreshTitle();
+        // 通知列表更新
+        EventBusHelper.getInstance().post(new IssuesCollectionListNotifyBean(IssuesCollectionListNotifyBean.CODE_FILTER_NOTIFY, searchTitle));
+    }
+
+    /**
+     * Drops the active filter. Does nothing when no filter is set.
+     */
+    private void clearSearchTitle() {
+        if(searchTitle == null) {
+            return;
+        }
+        updateSearchTitle(null);
+        Toast.makeText(this, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the active keyword next to the screen title, or the plain title without a filter.
+     */
+    private void refreshTitle() {
+        if(searchTitle == null) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + searchTitle + ")");
+        }
+    }
+
+    private static String normalizeTitle(String title) {
+        if(title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
